The spreadsheet built from a case record cannot be read without a lookup. The columns headed 办案单位, 主办民警 and 协办民警 hold a unit code and two officer ids, and the record has nowhere to put the matching names.

Let a case record also carry the unit name and both officers' names. Give them their own spreadsheet columns and Swagger descriptions, and treat them like every other field in comparison and text output. Callers supply the names. The existing columns must keep their headings, contents and order, with the new ones following them.

The need shows in the field declarations. `badwdm` sits under the spreadsheet heading 办案单位 while its Swagger text calls it a unit code, and `zbmjId` and `xbmjId` sit under 主办民警 and 协办民警 while their Swagger text says they are linked to a personnel id. The headings promise a unit and two people, and the cells deliver keys. Someone reading the sheet has to resolve three values per row somewhere else.

The cause is simply that the record has no slot for a readable value. A caller that already knows the names can only drop them or put them in the code fields. The second choice is worse than the first, because the same property would then hold an id in one place and a name in another.

So I want three more string properties: `badwmc` for the unit name, and `zbmjXm` and `xbmjXm` for the names of the two officers. Each gets an `@Excel` heading and an `@ApiModelProperty` text in the same form as its neighbours. The headings are 办案单位名称, 主办民警姓名 and 协办民警姓名, none of which equals an existing heading, so a name column cannot be mistaken for a code column.

The tempting shortcut is to let the existing three fields carry names. I reject it because the Swagger text on them states that they hold a code and two ids, and whatever consumes those values probably joins on them. Moving the `@Excel` annotation from the id to the name is milder but still wrong here: the sheet would lose the ids, and any sheet that is read back in through this class would lose its keys.

Another route is to translate the values while the sheet is written. That needs a source for unit and personnel names, and a plain value carrier is the wrong place to reach for one. I would rather have the record hold what it is given and leave resolution to whoever builds it. That means the new columns stay empty until a caller sets them, and I want the comments to say so plainly instead of suggesting an automatic lookup.

Position matters too. It would read nicely to have each name next to its id, but then every column after 办案单位 would shift. I declare the three names after `ajsm`, the current last field, and leave every existing annotation as it is. None of the annotations in these places sets an explicit order, so the column order probably follows declaration order, and that part is worth confirming with a real export. With the names at the end, anything that reads the existing columns by position should keep working.

Take a record with `badwdm` set to "330100", `zbmjId` set to "u17" and everything else unset. Today the 主办民警 cell gets "u17" and there is no property that could hold anything better. Afterwards the same calls still put "u17" in that cell, and a caller can chain `setBadwmc("Unit A").setZbmjXm("Officer A")` to fill 办案单位名称 and 主办民警姓名 as well. The setters have to return `this` for that, as `setAjsm` does.

The text form changes for everyone. For that record `toString` currently ends with `ajsm=null)`. With the two names set it ends with `ajsm=null, badwmc=Unit A, zbmjXm=Officer A, xbmjXm=null)`, and with no names set all three print as null. The part up to the value of `ajsm` stays identical, since I only append. Anything that matches the whole string would notice, though such code seems unlikely.

Equality needs a deliberate decision. The class comment says that `equals`, `hashCode` and `toString` all read the same fields, so leaving the names out of one of them would break a stated rule. I include them everywhere. The consequence is that two records with the same ids, one with names and one without, are no longer equal. Records for which nobody sets a name compare exactly as they do now, because two nulls match in the null-safe pattern that I reuse.

The hash value does change even when the names are unset, because a null still folds in as 43. Suppose the running result after `ajsm` is 0. Today the method returns 0. With three null names it goes to 43, then 2580, then 152263, and returns that. Equal objects still hash alike, which is all the contract asks. A stored hash value would no longer match, but keeping one outside the running program would be a poor idea for this class anyway.

Several comments count the fields and would become false. The class comment speaks of fourteen fields, twelve of them strings, the comment above `equals` also says fourteen, and the one at the end of `hashCode` mentions fourteen multiplications. These become seventeen fields, fifteen strings and seventeen multiplications. I also add a short pointer on each of the three code fields to its name counterpart, so that someone reading the declaration of `zbmjId` learns where the readable value lives.

On compatibility, no existing accessor changes its name, type or behaviour. The class comment describes a fixed `serialVersionUID`, and I leave that alone, so forms written earlier should still load with the names as null. If the record is also returned as JSON, the three getters would probably show up as extra properties there. That is in keeping with giving them a Swagger description, but a strict consumer is worth checking for.

I do not tie a name to its id in any way. Setting `zbmjId` to a different person leaves `zbmjXm` untouched, so a caller who reassigns a case has to set both. Clearing the name whenever the id changes sounds helpful, but it would make the outcome depend on the order of the chained calls, and a caller who sets the name first would silently lose it.

A test should pin down that each new setter returns the same instance and that its getter gives back the stored value, including null. It should check that changing any one of the three names alone makes two otherwise equal records unequal, and that equal names restore both equality and a matching hash. One more check belongs on the annotations: the three old headings still sit on `badwdm`, `zbmjId` and `xbmjId`, and the new headings sit on the name fields. An export with both kinds filled in would settle the column order as well.

@@ -1,8 +1,10 @@
 /*
- * Carries one case record as fourteen fields, twelve strings and two dates. The jeecg @Excel
- * annotations map these fields to spreadsheet columns headed by the annotation names, and
- * @ApiModelProperty documents them for Swagger. Setters return the instance, so several values can
- * be set in one chained expression. equals, hashCode and toString all read the same fourteen
+ * Carries one case record as seventeen fields, fifteen strings and two dates. The handling unit
+ * and the two officers each have a code or id field and a separate name field. Nothing here looks
+ * one up from the other, so whoever fills the record sets both. The jeecg @Excel annotations map
+ * these fields to spreadsheet columns headed by the annotation names, and @ApiModelProperty
+ * documents them for Swagger. Setters return the instance, so several values can be set in one
+ * chained expression. equals, hashCode and toString all read the same seventeen
  * fields through the getters in declaration order, so two instances with equal field values
  * compare equal and hash alike. The object is mutable and Serializable with a fixed
  * serialVersionUID.
@@ -45,15 +47,15 @@
     @Excel(name = "案件状态", width = 15)
     @ApiModelProperty(value = "案件状态")
     private String ajzt;
-    /**办案单位代码*/
+    /**办案单位代码， 名称见 badwmc*/
     @Excel(name = "办案单位", width = 15)
     @ApiModelProperty(value = "办案单位编码")
     private String badwdm;
-    /**主办民警*/
+    /**主办民警id， 姓名见 zbmjXm*/
     @Excel(name = "主办民警", width = 15)
     @ApiModelProperty(value = "主办民警， 关联警务人员id")
     private String zbmjId;
-    /**协办民警*/
+    /**协办民警id， 姓名见 xbmjXm*/
     @Excel(name = "协办民警", width = 15)
     @ApiModelProperty(value = "协办民警， 关联警务人员id")
     private String xbmjId;
@@ -81,6 +83,20 @@
     @Excel(name = "案件说明", width = 15)
     @ApiModelProperty(value = "案件说明")
     private String ajsm;
+    // The readable names are declared last, so the columns above keep their order in the sheet.
+    // They stay null, and their cells empty, until a caller sets them.
+    /**办案单位名称， 对应 badwdm*/
+    @Excel(name = "办案单位名称", width = 15)
+    @ApiModelProperty(value = "办案单位名称")
+    private String badwmc;
+    /**主办民警姓名， 对应 zbmjId*/
+    @Excel(name = "主办民警姓名", width = 15)
+    @ApiModelProperty(value = "主办民警姓名")
+    private String zbmjXm;
+    /**协办民警姓名， 对应 xbmjId*/
+    @Excel(name = "协办民警姓名", width = 15)
+    @ApiModelProperty(value = "协办民警姓名")
+    private String xbmjXm;
 
     /**
      * Getters return the field references as stored, with no defaulting, so an unset field reads
@@ -147,6 +163,22 @@
     }
 
     /**
+     * The name getters return what a caller stored. A null name says nothing about whether the
+     * matching code or id is set.
+     */
+    public String getBadwmc() {
+        return badwmc;
+    }
+
+    public String getZbmjXm() {
+        return zbmjXm;
+    }
+
+    public String getXbmjXm() {
+        return xbmjXm;
+    }
+
+    /**
      * Each setter assigns the field and returns this, allowing new
      * DjajDto().setAjbh("A1").setAjmc("x"). A null argument is stored as given.
      */
@@ -210,16 +242,33 @@
     }
 
     /**
+     * The name setters leave the matching code or id alone, and the code and id setters leave the
+     * names alone. A caller that changes one has to set the other as well.
+     */
+    public DjajDto setBadwmc(final String badwmc) {this.badwmc = badwmc;
+    return this;
+    }
+
+    public DjajDto setZbmjXm(final String zbmjXm) {this.zbmjXm = zbmjXm;
+    return this;
+    }
+
+    public DjajDto setXbmjXm(final String xbmjXm) {this.xbmjXm = xbmjXm;
+    return this;
+    }
+
+    /**
      * Builds the text from the getters in field order. Null fields print as "null", and the dates
      * use Date.toString, which formats in the JVM default time zone.
      */
     @Override
     public String toString() {
-        return "DjajDto(ajbh=" + this.getAjbh() + ", ajmc=" + this.getAjmc() + ", ajxz=" + this.getAjxz() + ", ajay=" + this.getAjay() + ", ajzt=" + this.getAjzt() + ", badwdm=" + this.getBadwdm() + ", zbmjId=" + this.getZbmjId() + ", xbmjId=" + this.getXbmjId() + ", cjfs=" + this.getCjfs() + ", lasj=" + this.getLasj() + ", sasj=" + this.getSasj() + ", sfsgr=" + this.getSfsgr() + ", afdd=" + this.getAfdd() + ", ajsm=" + this.getAjsm() + ")";
-    }
-
-    /**
-     * Value equality over all fourteen fields, returning false at the first field that differs.
+        return "DjajDto(ajbh=" + this.getAjbh() + ", ajmc=" + this.getAjmc() + ", ajxz=" + this.getAjxz() + ", ajay=" + this.getAjay() + ", ajzt=" + this.getAjzt() + ", badwdm=" + this.getBadwdm() + ", zbmjId=" + this.getZbmjId() + ", xbmjId=" + this.getXbmjId() + ", cjfs=" + this.getCjfs() + ", lasj=" + this.getLasj() + ", sasj=" + this.getSasj() + ", sfsgr=" + this.getSfsgr() + ", afdd=" + this.getAfdd() + ", ajsm=" + this.getAjsm() + ", badwmc=" + this.getBadwmc() + ", zbmjXm=" + this.getZbmjXm() + ", xbmjXm=" + this.getXbmjXm() + ")";
+    }
+
+    /**
+     * Value equality over all seventeen fields, returning false at the first field that differs.
+     * The names count too, so a record with names differs from one that has only the same ids.
      */
     @Override
     public boolean equals(final Object o) {
@@ -275,6 +324,15 @@
         final Object this$ajsm = this.getAjsm();
         final Object other$ajsm = other.getAjsm();
         if (this$ajsm == null ? other$ajsm != null : !this$ajsm.equals(other$ajsm)) return false;
+        final Object this$badwmc = this.getBadwmc();
+        final Object other$badwmc = other.getBadwmc();
+        if (this$badwmc == null ? other$badwmc != null : !this$badwmc.equals(other$badwmc)) return false;
+        final Object this$zbmjXm = this.getZbmjXm();
+        final Object other$zbmjXm = other.getZbmjXm();
+        if (this$zbmjXm == null ? other$zbmjXm != null : !this$zbmjXm.equals(other$zbmjXm)) return false;
+        final Object this$xbmjXm = this.getXbmjXm();
+        final Object other$xbmjXm = other.getXbmjXm();
+        if (this$xbmjXm == null ? other$xbmjXm != null : !this$xbmjXm.equals(other$xbmjXm)) return false;
         return true;
     }
 
@@ -325,7 +383,13 @@
         result = result * PRIME + ($afdd == null ? 43 : $afdd.hashCode());
         final Object $ajsm = this.getAjsm();
         result = result * PRIME + ($ajsm == null ? 43 : $ajsm.hashCode());
-        // The int arithmetic wraps on overflow across fourteen multiplications, so the result can
+        final Object $badwmc = this.getBadwmc();
+        result = result * PRIME + ($badwmc == null ? 43 : $badwmc.hashCode());
+        final Object $zbmjXm = this.getZbmjXm();
+        result = result * PRIME + ($zbmjXm == null ? 43 : $zbmjXm.hashCode());
+        final Object $xbmjXm = this.getXbmjXm();
+        result = result * PRIME + ($xbmjXm == null ? 43 : $xbmjXm.hashCode());
+        // The int arithmetic wraps on overflow across seventeen multiplications, so the result can
         // be any int, including a negative one.
         return result;
     }
